The rule tests pin only the turning points: a third strike, a fourth ball with forced runners, and the end of the game. Nothing checks that an earlier strike or ball only adds to the count. Nothing checks that a walk leaves unforced runners in place. Nothing covers play going on when the first side leads in the ninth, or before the ninth. The save test checks the commit flag but not what else is stored. These are the rules most easily broken by a change to counting, base running or saving, so each needs its own case.

Today the count tests set the strike and ball counters by reflection just before one pitch and let the seed's first pitch decide. Seed 1 throws a strike, and the test puts two strikes on the batter so the pitch becomes an out. Seed 9 throws a ball, and the test puts three balls on the batter so the pitch becomes a walk. Both cases sit at the edge of the count. No test ever lets a pitch land below the edge. A game that turned the first strike into an out, or reset the ball count on every ball, would only fail these tests by accident.

I want a case that walks the counts up from below. The atBat helper already takes any strike and ball counts, so I can loop over them. With seed 1 and strikes at 0 and then 1, the pitch should leave 1 and then 2 strikes. The out count stays 0, the ball count stays at whatever was set, and the counter stays at 0. With seed 9 and balls at 0, 1 and 2, the pitch should leave 1, 2 and 3 balls. The strike count is untouched. A runner put on first stays on first with nobody on second, and entry 18 stays 0.

Take seed 1 with one strike and one ball as an example. The existing test never looks at it. The new case awaits m_iStrike reaching 2 and then requires m_iOut 0 and m_iBall 1. The same seed with two strikes is still the existing out case, which ends with m_iOut 1 and both counts back to 0. Inside each loop pass I copy the expected value into a final local, because the lambda handed to await can only capture effectively final values. The Game is declared inside the loop body, so each pass has its own game, as the existing walk test already does when it starts a second game.

The walk test shows forcing with the bases loaded: entry 0 and entry 18 each gain 1 and the bases stay loaded. It also shows forcing with a runner on first only, which gives first and second. It never puts a runner where the batter does not push him. A game that advanced every runner on a walk would pass both existing cases. It would wrongly score from third with runners on second and third, and wrongly move a lone runner from second to third. I add a separate test for unforced runners so the forcing test keeps its current meaning. With only second occupied, the walk should give first and second with third empty. With second and third occupied, the walk loads the bases, and entry 0 and entry 18 both stay 0.

I write it with the same steps as the existing walk cases. I set modes on m_arRunner, await m_iBall returning to 0, then await Ball.PITCHER for the next batter. Then I read runner(1) to runner(3). The existing single-runner case expects the runner from slot 1 to be reported on slot 2 afterwards, so slot i stands for base i once the play settles. My expectations follow the same reading.

For the end of the game, the test on the top of the ninth loads counter 16 for the first side and plays it without swinging. At 0 to 3 the game ends. At 3 to 3 it asserts only that the saved counter is 17, then holds UP back into play. Two gaps stand out. The case where the first side leads is missing, and "only when the second side leads" is exactly the claim that case would test. The 3-to-3 save is also checked on entry 2 alone. A save that kept the counter but dropped the score, or cleared the commit flag, would pass. For example, a store of 1, 0, 17 and then zeros everywhere passes today's check. With the new check it fails, because entries 21 and 22 must hold 3 and 3.

I add a small helper next to assertGameOver that mirrors it for the continued case. It reads the store and requires the commit flag 1, the same side, the expected counter, and the two score entries at 3 + 18 and 3 + 19. I do not compare the whole array as assertGameOver does. The other entries may legitimately change during a played half-inning, and this test is not about them. The 3-to-3 case now goes through the helper, which still includes the counter-17 check, so nothing is loosened. The new 5-to-0 case must give counter 17 with 5 and 0 kept, and then hold UP into the bottom of the ninth.

I also want the rule shown below the ninth. Loading counter 15 for the second side with entry 19 leading 3 to 0 is the bottom of the eighth. The second side is ahead with the first side's ninth still to be played, so the game must go on to counter 16. I use side 1 so that the player is the batter in that half, as in every existing call to playHalfInning. The helper should then see 1, 1, 16, 0 and 3, and holding UP must reach PLAY. A game that ended whenever the second side led after a bottom half would end at counter 15. The existing cases at 16 and 17 would never notice.

These end-of-game cases rest on the half-inning played from seed 2 bringing no run home. The batter never swings, so a run could come only from a bases-loaded walk. The existing 0-to-3 and 3-to-3 expectations already depend on that. If it ever failed, the stored score entries would be the first place to show it, and that is a useful signal in itself.

The save and load test fills the score array with its index plus one and sets side 1 and counter 7. It then checks only the commit flag in the store. After loading into a cleared state, it checks side, counter and entry 22. So a save that wrote entries in the wrong order, or shifted them by one, would go unnoticed as long as entry 22 landed right. I make the stored layout explicit. The store must be three entries longer than the score array, hold 1, 1 and 7 at the front, and hold i + 1 at 3 + i for every score entry. That layout matches what playHalfInning writes and what assertGameOver expects. After loading, every entry of the game's own array must again be its index plus one, not just entry 22.

The layout is part of the saved data the game reads back, so the test only pins it. It does not change it. The length check is stated in terms of the score array, so it does not hard-code a size the test does not otherwise rely on. The rest of that test stays as it is. The uncommitted store and the missing store are still ignored, and a failed write still leaves no store behind.

The class comment lists what the tests cover, so it has to mention the counts below the edge, unforced runners, play going on, and the stored layout. Likewise the comment above the top-of-ninth case gains the first-side-leading score. No helper changes its signature, and the existing expectations all stay in place or are tightened.

@@ -1,6 +1,7 @@
 /*
- * Rule tests on the real game: a third strike, a fourth ball forcing runners, the end after the
- * ninth, and save and load with the commit flag. Counts and runners are set by reflection just
+ * Rule tests on the real game: counts that only grow, a third strike, a fourth ball forcing
+ * runners and leaving unforced ones, the end after the ninth or play going on, and save and load
+ * with the commit flag and the stored layout. Counts and runners are set by reflection just
  * before a pitch, so one pitch decides each case. Saves are prepared and checked through the
  * record store directly.
  */
@@ -54,6 +55,35 @@
         assertEquals(0, game.get("m_iStrike"));
         assertEquals(0, game.get("m_iBall"));
         assertEquals(0, game.get("m_iInning"));
+    }
+    
+    @Test
+    public void earlierPitchesOnlyAddToTheCount() throws Exception
+    {
+        // 0・1ストライクならストライクが1つ増えるだけ
+        for (int iStrike = 0; iStrike < 2; iStrike++)
+        {
+            final int iExpected = iStrike + 1;
+            Game game = atBat(1, iStrike, 1);
+            game.await(() -> iExpected == game.get("m_iStrike"), "strike");
+            assertEquals(1, game.get("m_iBall"));
+            assertEquals(0, game.get("m_iOut"));
+            assertEquals(0, game.get("m_iInning"));
+        }
+        
+        // 0〜2ボールならボールが1つ増えるだけで、走者は動かない
+        for (int iBall = 0; iBall < 3; iBall++)
+        {
+            final int iExpected = iBall + 1;
+            Game game = atBat(9, 1, iBall);
+            ((Runner[]) game.obj("m_arRunner"))[1].setMode(Runner.FIRST);
+            game.await(() -> iExpected == game.get("m_iBall"), "ball");
+            assertEquals(1, game.get("m_iStrike"));
+            assertEquals(0, game.get("m_iOut"));
+            assertEquals(Runner.FIRST, game.runner(1));
+            assertEquals(0, game.runner(2));
+            assertEquals(0, game.score()[18]);
+        }
     }
     
     @Test
@@ -87,6 +117,32 @@
         assertEquals(0, single.score()[18]);
     }
     
+    @Test
+    public void fourthBallLeavesUnforcedRunners() throws Exception
+    {
+        // 二塁走者だけなら一・二塁、二塁走者は押し出されない
+        Game second = atBat(9, 0, 3);
+        ((Runner[]) second.obj("m_arRunner"))[2].setMode(Runner.SECOND);
+        second.await(() -> 0 == second.get("m_iBall"), "walk");
+        second.await(() -> Ball.PITCHER == second.ballMode(), "next batter");
+        assertEquals(Runner.FIRST, second.runner(1));
+        assertEquals(Runner.SECOND, second.runner(2));
+        assertEquals(0, second.runner(3));
+        
+        // 二・三塁なら満塁になるが、三塁走者は進まず点は入らない
+        Game game = atBat(9, 0, 3);
+        Runner[] arRunner = (Runner[]) game.obj("m_arRunner");
+        arRunner[2].setMode(Runner.SECOND);
+        arRunner[3].setMode(Runner.THIRD);
+        game.await(() -> 0 == game.get("m_iBall"), "walk");
+        game.await(() -> Ball.PITCHER == game.ballMode(), "next batter");
+        assertEquals(Runner.FIRST, game.runner(1));
+        assertEquals(Runner.SECOND, game.runner(2));
+        assertEquals(Runner.THIRD, game.runner(3));
+        assertEquals(0, game.score()[0]);
+        assertEquals(0, game.score()[18]);
+    }
+    
     // 保存された回から打たずに3アウトまで進め、スコアボードで止める
     static Game playHalfInning(int iPlayer, int iInning, int iScore1, int iScore2) throws Exception
     {
@@ -119,6 +175,18 @@
         game.hold(Canvas.RIGHT, () -> Game.TITLE == game.get("m_iProcess"), "title");
     }
     
+    // 試合続行: セーブはコミット済みで、同じ攻守・次の回・点を持つ
+    static void assertContinued(int iPlayer, int iInning, int iScore1, int iScore2) throws Exception
+    {
+        // The entries playHalfInning set must come back, with the counter moved on.
+        int[] arStore = Game.readStore();
+        assertEquals(1, arStore[0]);
+        assertEquals(iPlayer, arStore[1]);
+        assertEquals(iInning, arStore[2]);
+        assertEquals(iScore1, arStore[3 + 18]);
+        assertEquals(iScore2, arStore[3 + 19]);
+    }
+    
     @Test
     public void gameEndsAfterNinthInning() throws Exception
     {
@@ -129,12 +197,26 @@
     public void gameEndsAfterTopOfNinthOnlyWhenSecondSideLeads() throws Exception
     {
         // After counter 16, the top of the ninth, the game ends when entry 19 leads 3 to 0. At 3
-        // to 3 the save moves to 17 and play goes on.
+        // to 3, or when entry 18 leads 5 to 0, the save moves to 17 with the score kept and play
+        // goes on.
         assertGameOver(playHalfInning(0, 16, 0, 3), 0);
         
         Game game = playHalfInning(0, 16, 3, 3);
-        assertEquals(17, Game.readStore()[2]);
+        assertContinued(0, 17, 3, 3);
         game.hold(Canvas.UP, () -> Game.PLAY == game.get("m_iProcess"), "bottom of the ninth");
+        
+        Game leading = playHalfInning(0, 16, 5, 0);
+        assertContinued(0, 17, 5, 0);
+        leading.hold(Canvas.UP, () -> Game.PLAY == leading.get("m_iProcess"), "bottom of the ninth");
+    }
+    
+    @Test
+    public void gameGoesOnBeforeTheNinth() throws Exception
+    {
+        // 八回裏(15)の後は後攻がリードしていても九回表へ進む
+        Game game = playHalfInning(1, 15, 0, 3);
+        assertContinued(1, 16, 0, 3);
+        game.hold(Canvas.UP, () -> Game.PLAY == game.get("m_iProcess"), "top of the ninth");
     }
     
     @Test
@@ -152,7 +234,15 @@
         // save is private and is called with false.
         assertEquals(true, game.call("save", false));
         int[] arSaved = Game.readStore();
+        // The layout is the commit flag, the side, the counter and then every score entry.
+        assertEquals(3 + arScore.length, arSaved.length);
         assertEquals(1, arSaved[0]);
+        assertEquals(1, arSaved[1]);
+        assertEquals(7, arSaved[2]);
+        for (int i = 0; i < arScore.length; i++)
+        {
+            assertEquals(i + 1, arSaved[3 + i]);
+        }
         
         game.set("m_iPlayer", 0);
         game.set("m_iInning", 0);
@@ -160,8 +250,12 @@
         game.call("load");
         assertEquals(1, game.get("m_iPlayer"));
         assertEquals(7, game.get("m_iInning"));
-        // Entry 22 coming back as 23 shows load refills the array the game uses.
-        assertEquals(23, arScore[22]);
+        // Every entry, entry 22 as 23 among them, coming back as its index plus 1 shows load
+        // refills the array the game uses.
+        for (int i = 0; i < arScore.length; i++)
+        {
+            assertEquals(i + 1, arScore[i]);
+        }
         
         // コミットされていないストア、またはストアなしは読まない
         arSaved[0] = 0;
